When an archive entry's text preview cannot be shown, the error box gives no useful reason. If the entry names no text file, or names one the archive does not contain, the user sees "null" or an internal Java message. A missing attachment is reported without its name. Both errors should say plainly what is missing and name the file, so archive problems can be diagnosed.

In the text branch of showContent, the file contents are fetched and the txt property is passed straight into contents2.get. The result goes into new String(...). If the property is missing, get(null) returns null. If the property names a file that is not in the map, get also returns null. Either way the String constructor throws a NullPointerException. The catch then clears documentArea and shows x2.getMessage() under the Archive_Problem title. For a NullPointerException that message is null or an internal JVM text, so the box tells the user nothing about the archive. The comment above these lines even describes this as the intended path. The attachment branch is better, because it throws "Attachment file not found in archive" when nothing matches. But it does not say which name it looked for, even though attachmentFileName is at hand.

I want the text branch to match what the image branch and the attachment branch already do: throw a plain Exception with a readable message when the data is missing. It should tell the two text cases apart. "No text file named for this archive entry" covers the missing property. "Text file <name> not found in archive" covers the missing file. I considered replacing the NullPointerException message inside the catch, but a guess there could not tell which case happened. The explicit checks keep the existing catch, its log line, the cleared area and the same error-box title untouched. The attachment message only gains the file name in the same "<kind> file <name> not found in archive" form. Its loop, reset and updateButtons calls stay as they are.

Order matters slightly. getFileContents is still called first, as today, so a loading failure still surfaces from that call with its own message. Decoding still uses new String(byte[]) with the default charset, so text that loads today looks the same. If getFileContents itself ever returned null, contents2.get would still throw a NullPointerException as before. That case is probably not produced by ArchiveEntry and stays out of scope. After a failure the attachment section still runs, and the text card is still shown afterwards, because the exception never leaves the inner try. The comment describing the old null path becomes false, so I rewrite it to describe the new checks.

Take an entry whose txt property is inv.txt while the archive holds only INV.TXT. Today the user gets an Archive_Problem box whose text is null or an internal NullPointerException message. With the checks the box reads "Text file inv.txt not found in archive", and the document area is cleared as before. An entry with no txt property now reads "No text file named for this archive entry". An entry with attachment scan.tif that is absent from the archive today shows "Attachment file not found in archive". It will show "Attachment file scan.tif not found in archive".

A test should cover three cases and check the message passed to the error box in each: txt property absent, txt naming an absent file, and attachment naming an absent file. It should also confirm that a present text file still fills documentArea with the same characters, and that a missing text file leaves the area empty.

@@ -425,9 +425,17 @@
                 try {
                     final HashMap<String, byte[]> contents2 = this.entry.getFileContents();
                     // The txt property names the file to show, decoded with the platform default
-                    // charset. If the property is missing or names no file, get returns null, the
-                    // String constructor throws, and the area is cleared with an error box.
-                    this.documentArea.setText(new String(contents2.get(this.entry.getProperties().getProperty("txt"))));
+                    // charset. A missing property, or a name with no matching file, is reported
+                    // with a readable message; the area is then cleared and an error box shown.
+                    final String textFileName = this.entry.getProperties().getProperty("txt");
+                    if (textFileName == null) {
+                        throw new Exception("No text file named for this archive entry");
+                    }
+                    final byte[] textData = contents2.get(textFileName);
+                    if (textData == null) {
+                        throw new Exception("Text file " + textFileName + " not found in archive");
+                    }
+                    this.documentArea.setText(new String(textData));
                 }
                 catch (Exception x2) {
                     ArchiveEntryInfoDialog.log.error("Text for archive entry {}", (Object)this.entry.entryId, (Object)x2);
@@ -450,7 +458,7 @@
                             }
                         }
                         if (attachmentData == null) {
-                            throw new Exception("Attachment file not found in archive");
+                            throw new Exception("Attachment file " + attachmentFileName + " not found in archive");
                         }
                         this.attachmentViewer.loadImage(attachmentData);
                         this.attachmentViewer.showPage(0);
